The background parse and import jobs can leave the device awake after they finish. The wake lock is only given back if the sleep-mode setting is still on when the job ends, so a user who switches it off while a long job runs ends up with a lock nobody releases, and the battery drains. The same happens when closing the process dialogs fails at the end of a job. Once a job reaches its end, any lock it took should be given back in both cases. When dialogs get closed should stay as it is.

Each of the five background jobs ends with the same test: if `DisableSleepMode()` is true and `wl` is not null, call `wl.release()`. The second half of that condition is about the lock this worker holds. The first half is about a setting that is read again at that moment, and that setting can have changed since the job began.

The comment in the single webiCal job says what the null check is for: the setting may have been off at start and be on now, in which case there is no lock to release. That is right, but it considers only one direction. If the setting is on at start and off at the end, `wl` refers to a real lock, the first operand is false, and the release is skipped.

With concrete values: the job starts with the setting on, so `wl` is non-null. The user turns the option off while the calendars are being fetched. At the end the present condition is `false && true`, which is false, so the lock stays held. `wl` is a local of `run()`, so after the thread ends no code can reach it to release it. The platform may eventually clean up such a lock when the object is collected, but nothing says when, and until then the CPU is kept running with no work to do.

The opposite example has the setting off at start and on at the end. `wl` is null, the present condition is `true && false`, and nothing is released. That outcome is correct and has to survive. A test on `wl != null` alone gives the same result there, and it gives true in the first example. So the reference already carries all the information needed, and asking the setting again can only make the answer worse.

There is a second way to miss the release in the same few lines. In all five jobs, closing the process dialogs comes before the release. `ClearAllProcessDialogs()` is called from a worker thread and presumably touches user interface objects, which is a plausible place for an exception. If it throws, control leaves `run()` before the release is reached. Often the whole process goes down with an uncaught exception and the system reclaims the lock, but that depends on how the application handles such exceptions, and I would rather not lean on it.

I therefore want one closing step shared by all jobs, `FinishJob`, which closes the dialogs inside a `try` and releases the lock in the `finally`. It looks only at `wl` to decide about the release. The exception itself is not swallowed: it still leaves the worker just as it does now, only with the lock returned first.

The smaller alternative is to delete the `DisableSleepMode()` operand in five places. That would cure the toggled setting, but it leaves the dialog failure alone and keeps five copies of a rule that is easy to get subtly wrong. Another option is to remember the setting in a local boolean at the start and test that at the end. It would work, but it would duplicate what a null or non-null `wl` already says.

I also consider wrapping the entire body of each job in a `try`, so that a failure in the parsing or importing itself would release the lock too. That is a wider change, because it raises the question of whether dialogs should be closed after a failed parse and what the user is then told. I keep to jobs that reach their closing step, and an exception thrown by the work behaves as it does today.

Four of the jobs close dialogs unconditionally at their end, subject to `GetHasDisplayUserInfos()`, so they simply pass `true`. The job for the context file is different. It closes dialogs only inside the branch where there is an open context that has not been parsed yet, and its comment says that otherwise they are left as they are. Calling the shared step with `true` there would close dialogs in cases where they stay open now, which nobody wants from this change.

So that job gets a local `closeDialogs`, false to begin with and set to true at the spot where the dialogs are closed today. Between that spot and the release there are only closing brackets, so moving the actual closing down to the end does not alter its order relative to any other work. It is still reached when the feature check fails, because the assignment sits after the `initSuccess` block, not inside it. `ParseContextService` constructs the class with `true` and calls `ParseContextIcs()`; neither signature changes, so that call compiles and behaves as before apart from the lock.

A double release deserves a thought, since a reference-counted wake lock throws when it is released more often than it was acquired. Every job calls `FinishJob` exactly once, as its last statement, and the method contains a single release. In the context job this is one reason for carrying a flag to the end, instead of finishing inside the branch and then again outside it.

The order of events on the normal path is also kept: dialogs first, then the lock. The import job still closes its database connections before either of these, because that call stays directly in front of the new closing step. The check on `GetHasDisplayUserInfos()` moves into the shared step together with the dialog call, so a run without any display attached skips it and goes straight to the release.

The comment in the single webiCal job has to change along with the code, because it explains a condition that no longer exists. The reasoning belongs with the shared step now: whether to release follows from `wl`, and the setting is deliberately not read again. Without that remark somebody could easily put the setting check back in the belief that it was forgotten.

A test should pin down the toggle in both directions. With the setting on at start and off before the end, the lock must not be held once the worker finishes; with it off at start and on at the end, no release may be attempted and no exception may appear. A third case lets the dialog closing throw and checks that the lock is free and the exception still surfaces. For the context job I would add a run with no open context, where the dialogs must remain untouched while the lock is returned.

@@ -49,6 +49,30 @@
 		AppState.getInstance().GetParsedData().cleariCals();
 	}
 	
+	/**
+	 * Last step of every job: closes the process dialogs if the job asks for it, then gives the
+	 * wake lock back. Only wl decides about the release, it is null when the job took no lock; the
+	 * sleep-mode setting is not read again, because it may have changed while the job was running.
+	 */
+	private void FinishJob(WakeLock wl, boolean closeDialogs)
+	{
+		try
+		{
+			if(closeDialogs && AppState.getInstance().GetHasDisplayUserInfos())
+			{
+				AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
+			}
+		}
+		finally
+		{
+			// Also reached when closing the dialogs fails, so the lock never outlives this step.
+			if(wl != null)
+			{
+				wl.release();
+			}
+		}
+	}
+	
 	public void HandleSingleSelectedWebIcal()
 	{
 		ClearParsedData();
@@ -80,17 +104,9 @@
 				{
 					curInteraction.HandleSingleSelectedWebiCal();
 				}
-				if(AppState.getInstance().GetHasDisplayUserInfos())
-				{
-					AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-				}
-				
-				// The null check covers the setting being off at start and on now, so release is
-				// only tried on a lock this thread acquired.
-				if(AppState.getInstance().getSettings().DisableSleepMode() && wl != null)
-				{
-					wl.release();
-				}
+				
+				// Releases the lock even if the sleep-mode setting was switched off meanwhile.
+				FinishJob(wl, true);
 			}
 		}).start();
 	}
@@ -124,15 +140,8 @@
 				{
 					curInteraction.HandleWebicals();
 				}
-				if(AppState.getInstance().GetHasDisplayUserInfos())
-				{
-					AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-				}
-				
-				if(AppState.getInstance().getSettings().DisableSleepMode() && wl != null)
-				{
-					wl.release();
-				}
+				
+				FinishJob(wl, true);
 			}
 		}).start();
 	}
@@ -165,15 +174,7 @@
 				AppDatabaseAccess curAccess = new AppDatabaseAccess();
 				curAccess.CloseDatabaseConnections();
 				
-				if(AppState.getInstance().GetHasDisplayUserInfos())
-				{
-					AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-				}
-				
-				if(AppState.getInstance().getSettings().DisableSleepMode() && wl != null)
-				{
-					wl.release();
-				}
+				FinishJob(wl, true);
 			}
 		}).start();
 	}
@@ -201,6 +202,9 @@
 				
 				DeviceInteraction curInteraction = new DeviceInteraction();
 				AppInteraction appInit = new AppInteraction();
+				
+				// Stays false when there is nothing to parse, so open dialogs are then left alone.
+				boolean closeDialogs = false;
 				
 				// The flag stops a second parse of the same context when this runs again; it is
 				// set only after a passed feature check, so a failed check lets a later call
@@ -230,19 +234,13 @@
 							
 							AppState.getInstance().GetParsedData().set_hasAlreadyParsedThisContextMenuInformations(true);
 						}
-						// Dialogs are cleared only in this branch; with no open context, or one
-						// already parsed, they are left as they are.
-						if(AppState.getInstance().GetHasDisplayUserInfos())
-						{
-							AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-						}
+						// Dialogs are cleared only when this branch was taken; with no open
+						// context, or one already parsed, they are left as they are.
+						closeDialogs = true;
 					}
 				}
 				
-				if(AppState.getInstance().getSettings().DisableSleepMode() && wl != null)
-				{
-					wl.release();
-				}
+				FinishJob(wl, closeDialogs);
 			}
 		}).start();
 	}
@@ -296,15 +294,8 @@
 						curInteraction.ParseFileIcal(fileComplex);
 					}
 				}
-				if(AppState.getInstance().GetHasDisplayUserInfos())
-				{
-					AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-				}
-				
-				if(AppState.getInstance().getSettings().DisableSleepMode() && wl != null)
-				{
-					wl.release();
-				}
+				
+				FinishJob(wl, true);
 			}
 		}).start();
 	}
